The login screen states its rules twice: one set decides whether the submit button is enabled, the other explains a refused login. Nothing keeps the two in agreement. A refused attempt also gives only a toast. The user has to find the field alone, and the button can stay enabled although the rules no longer hold, for instance after the verification code changes without any typing.

Keep one set of rules for both. A refused login should still show the same message, but also put the user in the field at fault with the keyboard requested, and bring the button and field icons up to date.

Today isCanLogin and isLoginEnable walk through the same four field conditions in the same order: empty account, empty password, empty code, wrong code. The code conditions apply only while mVerificationContainer is visible. The only differences are that isCanLogin shows a toast before each return false, and that it finishes with the privacy agreement. The comment on isLoginEnable admits as much when it calls its content the same field checks as isCanLogin. That is a promise kept by hand.

The cost shows as soon as a rule changes. If someone adds a condition to isCanLogin alone, the button lights up for input that is then refused. If it goes into isLoginEnable alone, the button stays grey and no message ever explains why. There is even a third copy of the code comparison in updateUI for the code icon, and it already differs slightly: it tolerates a null code, while the two methods call code.getCode() directly.

The second problem is what happens after a refusal. isCanLogin shows the toast and returns false, and that is all. It leaves the focus where it is, and it does not call updateUI. With three fields on the screen a toast such as 验证码错误 disappears after a moment and the user still has to tap the right field.

It is fair to ask how a refusal over a field can happen at all, since the submit button follows isLoginEnable. The answer is that updateUI runs on text changes and focus changes in the three fields. The rules also depend on code.getCode() and on the visibility of the verification panel, and either can change without touching a field. The refresh-code control probably does exactly that. The button then reflects an older answer, and isCanLogin is the place where the mismatch comes out.

Take a filled account, a filled password, a visible panel, a typed code of k7mp and a current code of K7MP. The comparison ignores case, so every field check passes and the button is enabled. Now the current code becomes X2QD with no typing. As things stand, isCanLogin compares X2QD with k7mp, shows 验证码错误 and returns false. The button remains enabled, and tapping it again gives the same toast again.

With the new behaviour the same input makes findFieldProblem return CODE_WRONG. isCanLogin shows the same 验证码错误, moves the focus to mCodeEditText, asks for the keyboard and calls updateUI, where isLoginEnable is now false and the button goes grey. The code icon stays on, because the focused field counts for it even without a match. When the user types x2qd, the text change runs updateUI again and the button comes back.

For the shared rules I want one private method that answers with the first problem found, or null when there is none. A plain boolean would serve isLoginEnable but would leave isCanLogin to work out again which check failed, which is the duplication I am trying to end. Returning the message string would be shorter, but then the choice of field would hang on comparing display text. A small enum, LoginProblem, carries the message and gives the focus step something firm to switch on.

I considered having isCanLogin simply call isLoginEnable first. That gives no reason for the failure, and it would also tie the result of isCanLogin to an overridable method, which it is not today. Both methods keep their names, their protected access and their boolean results, and each asks findFieldProblem independently. A subclass that changes one of them therefore does not silently change the other.

The privacy agreement stays out of findFieldProblem on purpose. At present it is checked last and only in isCanLogin, so a complete form enables the button even when the agreement is not selected, and tapping it produces 请先同意服务协议和隐私协议. Putting it among the field checks would grey out the button and hide the one message that tells the user what is missing. So isCanLogin adds PRIVACY_NOT_AGREED only after the fields come back clean. That problem has no text field, and focusProblemField returns without moving anything.

The order of the steps in a refusal matters a little. I show the toast first, then move the focus, then call updateUI. The explicit updateUI is needed because requestFocus on a field that already has the focus triggers no focus change, and that is the likely case when someone has just typed a code. Moving the focus before the refresh also means the icons are computed for the field the user ends up in, and the focus has already left the button before it may be disabled.

For the keyboard I use InputMethodManager from the platform with SHOW_IMPLICIT. It is a request, and the system may decline it, for example with a hardware keyboard attached; the focus move is still useful then. The login screen also has calls to hideKeyboard, and whether one of them runs after a refused isCanLogin still has to be checked on a device, because it would close the keyboard again. I leave a wrong code in its field and do not clear it, since the user may have only one character to fix.

The code comparison moves into isCodeMatched, which keeps the null tolerance that updateUI has now. The icon therefore behaves as before. For the two login methods there is one difference at the margin: with a visible panel, a non-empty code field and a null code, they fail today with an exception, and after this they count the typed text as a wrong code. The field is probably always set by the time anyone logs in, so I treat this as a consequence of sharing the comparison and not as a goal.

The known caller is the login screen, which checks the boolean from isCanLogin and stops when it is false. That contract holds: the same inputs give true or false as before, and the messages keep their wording and their order. What the caller will notice is the moved focus, the keyboard request and the refreshed button. Moving the focus changes no text, so the avatar handling that screen hangs on text changes is not set off by it. The class comment and the comments on both methods describe the old split, so they need new wording too.

A test should pin the order first: with all three fields empty and the panel visible, the message is 请输入账号 and the account field has the focus. With an account but no password it should be 请输入密码 and the password field. With the panel hidden, an empty code must not block anything. The changed-code case above should end with the button disabled and the code field focused. Finally, a complete form without the agreement should keep the button enabled, return false with the privacy message and leave the focus alone.

@@ -3,13 +3,15 @@
  * background, an avatar and a privacy-agreement toggle. It keeps the submit button and the field
  * icons in step with the input. Every text change and focus change in the three fields calls
  * updateUI, which recomputes enabled states from isLoginEnable and the current focus. isCanLogin
- * repeats the same checks with one toast per failure and also requires the privacy agreement to be
- * selected; onResume reloads that agreement state from settings. Subclasses supply the fallback
+ * runs the same field checks, also requires the privacy agreement to be selected, and answers the
+ * first failure with a toast, the focus on the field at fault and another updateUI; onResume
+ * reloads that agreement state from settings. Subclasses supply the fallback
  * background through getDefaultResId and can use loadHead and getAccountPopWindowHeight for
  * account selection.
  */
 package net.fenrezo.xuelets.app.user.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
      */
     private static final int DEFAULT_LOGIN_AVATAR = R.mipmap.icon_login_header_default;
 
+    /**
+     * What can stop a login, each with the toast that names it, in the order the checks run.
+     */
+    private enum LoginProblem {
+        ACCOUNT_EMPTY("请输入账号"),
+        PASSWORD_EMPTY("请输入密码"),
+        CODE_EMPTY("请输入验证码"),
+        CODE_WRONG("验证码错误"),
+        PRIVACY_NOT_AGREED("请先同意服务协议和隐私协议");
+
+        private final String mMessage;
+
+        LoginProblem(String message) {
+            mMessage = message;
+        }
+    }
+
     protected View mVerificationContainer;
     protected ImageView mIvCodeLab;
     protected ImageView mIvPasswordLab;
@@ -148,7 +168,7 @@
         mIvUserNameLab.setEnabled(!UIUtils.isTextViewEmpty(mUserNameEditText) || focusView == mUserNameEditText);
         mIvPasswordLab.setEnabled(!UIUtils.isTextViewEmpty(mPasswordEditText) || focusView == mPasswordEditText);
         //模拟compoundDrawables selector状态
-        boolean iconSelected = code != null && CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString());
+        boolean iconSelected = isCodeMatched();
         // The code icon turns on only once the typed text matches the current code, ignoring case,
         // or while its field has focus. A null code never matches.
         mIvCodeLab.setEnabled(iconSelected || focusView == mCodeEditText);
@@ -244,59 +264,86 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The code checks apply only
-     * while the verification panel is visible. The privacy agreement is checked last and only
-     * here, not in isLoginEnable.
+     * Runs the field checks and then the privacy agreement, which is checked only here, not in
+     * isLoginEnable. The first failure shows its toast and puts the user in the field at fault.
      */
     protected boolean isCanLogin() {
+        LoginProblem problem = findFieldProblem();
+        if (problem == null && !mTvPrivacyAgreement.isSelected()) {
+            problem = LoginProblem.PRIVACY_NOT_AGREED;
+        }
+        if (problem == null) {
+            return true;
+        }
+
+        ToastUtil.xToast(problem.mMessage);
+        focusProblemField(problem);
+        // The code or the panel may have changed without any typing, and a field that already has
+        // the focus reports no focus change, so the button and icons are refreshed here.
+        updateUI();
+        return false;
+    }
+
+    /**
+     * Returns the first field check that fails, or null when all pass. The code checks apply only
+     * while the verification panel is visible.
+     */
+    private LoginProblem findFieldProblem() {
         if (UIUtils.isTextViewEmpty(mUserNameEditText)) {
-            ToastUtil.xToast("请输入账号");
-            return false;
+            return LoginProblem.ACCOUNT_EMPTY;
         }
 
         if (UIUtils.isTextViewEmpty(mPasswordEditText)) {
-            ToastUtil.xToast("请输入密码");
-            return false;
-        }
-
-        if (mVerificationContainer.getVisibility() == View.VISIBLE && UIUtils.isTextViewEmpty(mCodeEditText)) {
-            ToastUtil.xToast("请输入验证码");
-            return false;
-        }
-
-        if (mVerificationContainer.getVisibility() == View.VISIBLE && !CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString())) {
-            ToastUtil.xToast("验证码错误");
-            return false;
-        }
-
-        if (!mTvPrivacyAgreement.isSelected()) {
-            ToastUtil.xToast("请先同意服务协议和隐私协议");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same field checks as isCanLogin, without toasts or the privacy check; updateUI uses the
+            return LoginProblem.PASSWORD_EMPTY;
+        }
+
+        if (mVerificationContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (UIUtils.isTextViewEmpty(mCodeEditText)) {
+            return LoginProblem.CODE_EMPTY;
+        }
+        return isCodeMatched() ? null : LoginProblem.CODE_WRONG;
+    }
+
+    private boolean isCodeMatched() {
+        return code != null && CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString());
+    }
+
+    /**
+     * Focuses the field behind the problem and requests the keyboard for it. The privacy agreement
+     * has no text field, so the focus stays where it is.
+     */
+    private void focusProblemField(LoginProblem problem) {
+        ClearEditText field;
+        switch (problem) {
+            case ACCOUNT_EMPTY:
+                field = mUserNameEditText;
+                break;
+            case PASSWORD_EMPTY:
+                field = mPasswordEditText;
+                break;
+            case CODE_EMPTY:
+            case CODE_WRONG:
+                field = mCodeEditText;
+                break;
+            default:
+                return;
+        }
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True when no field check fails. The privacy agreement does not count here; updateUI uses the
      * result to enable the submit button.
      */
     protected boolean isLoginEnable() {
-        if (UIUtils.isTextViewEmpty(mUserNameEditText)) {
-            return false;
-        }
-
-        if (UIUtils.isTextViewEmpty(mPasswordEditText)) {
-            return false;
-        }
-
-        if (mVerificationContainer.getVisibility() == View.VISIBLE && UIUtils.isTextViewEmpty(mCodeEditText)) {
-            return false;
-        }
-
-        if (mVerificationContainer.getVisibility() == View.VISIBLE && !CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString())) {
-            return false;
-        }
-        return true;
+        return findFieldProblem() == null;
     }
 
 
